When playback fails partway through a video, the next start loads the same source again and plays it from the beginning, because the player keeps no record of how far the viewer had got. On a long video, one network error costs the viewer their place. Please add an opt-in boolean property, resumeAfterError, off by default, so that a start after an error continues from where playback was. A seek requested after the error must take priority, and the remembered place must never carry over to a different source or survive stop, release or completion.

An error is handled in notifyError, which sets inited to false and then calls onError on each listener. The comment there says that the next start loads the source again. Nothing in that method records where playback was, so the reload has no position to return to, and the video begins again from its first frame.

The pieces for a fix are mostly present. The player keeps pendingSeekPosition, and seekPendingPosition applies it once playback is running. However, pendingSeekPosition is written only from what a caller asks for through seekTo, and notifyPositionChange passes the current position to listeners without keeping it. The need is therefore to remember the position, and to feed it into the existing deferred seek after a failure.

Take a video that reports position 50000 and then fails, with no seek outstanding. Under the present lines pendingSeekPosition is -1, so when playback starts again seekPendingPosition reads -1, the check position > 0 fails, and no seek happens. With resumeAfterError set to true, notifyError copies 50000 into resumePosition, and seekPendingPosition falls back to that value and calls seekTo(50000).

I could write the failure position straight into pendingSeekPosition, which would save a field. The trouble is ownership: setVideoSource does not clear pendingSeekPosition where it clears inited, so a caller may rely on seeking first and setting the source afterwards. A position taken from the old video has to be dropped at that moment, while a caller's seek has to survive. Two separate fields keep that distinction without changing what happens to a caller's seek.

The alternative of leaving this to callers is possible, since they receive onPositionChange and can call seekTo before start. But each screen would then have to repeat the same bookkeeping about sources, stops and competing seeks. This class already owns the deferred seek, so it is the better place. I keep the option off by default, because existing callers may already do their own seek or expect a restart from the beginning. The event dispatch code elsewhere in the program only passes the player along as a target, so a new property does not affect it.

The recording needs a guard. After setVideoSource assigns a new source, the old video may still be playing until the next start, and its position updates would then be attributed to the new source. I therefore record a position only while inited is true. setVideoSource, reset and notifyError all set inited to false, so updates that arrive late after any of them are ignored. A very small window probably remains around the moment the new video really starts, and I accept it.

Seeks made during playback matter as well. Suppose the viewer is at 50000, drags to 90000, and the connection fails before another position update arrives. Using only reported positions, a retry would go back to 50000, which is not where the viewer wanted to be. So the started branch of seekTo also records its target, and the retry goes to 90000. A seek to 0 during playback is recorded in the same way, and a failure right after it restarts from the beginning.

A seek requested after the error is an explicit choice and has to win. Clearing resumePosition at the end of seekTo covers both branches. If the player is no longer started, seekTo(12000) stores 12000 in pendingSeekPosition, and that is what gets applied. With seekTo(300), pendingSeekPosition becomes -1 as it does today, the stored 50000 is dropped, and playback begins at the start, as the caller asked.

There is a less obvious case behind that one. If the retry itself fails before the video has really started, notifyError runs again and would read the old lastPosition of 50000, overriding the earlier seekTo(300). For that reason the branch for a player that has not started also replaces lastPosition with pendingSeekPosition when inited is false. While inited is true, for example when the video is probably just paused, I leave lastPosition alone, because the loaded video is still at that place.

The opposite case should work too. If the viewer makes no seek and the retry fails before playback is established, lastPosition still holds 50000, since nothing records a position while inited is false. The second error stores 50000 again, so repeated failures during loading do not lose the place. If the retry does get going and reports a low position before the resume seek lands, a failure in that short interval would keep the low value. I do not think this justifies tracking seek completion.

Completion, stop and release each end the viewing, so none of them should leave a place behind. notifyComplete clears both fields, otherwise a replay that fails early could jump to the end of the video. reset does the same, and the comment on it should say so. One consequence is worth documenting on the property: a caller that calls stop in response to an error gives up the remembered position.

seekTo already treats a deferred position of 500 or less as not worth storing. The same limit makes sense for a failure position, so I give the number a name and use it in both places. At 300 a failed video simply starts over, and at 501 it resumes. In notifyError I store the position before the listeners run, so that a listener which calls start from inside onError gets the resume as well. Switching the option off discards a position that is already stored, while switching it on after an error has no effect on that error.

Threading stays as loose as it is for the neighbouring fields. Position updates and errors are probably both delivered through the main handler, in which case they arrive in order and notifyError sees the latest position. seekTo writes on whatever thread its caller uses, and it does that with pendingSeekPosition today. I see no reason to add locking for the two new integers alone.

A test needs a fake player whose callbacks can be triggered, and the main looper has to be drained between steps. It should pin down that a failure at 50000 leads to one seek to 50000 with the option on and to none with it off. It should also check that seekTo(12000) or seekTo(300) after the failure wins, and that a new source, stop and completion each forget the place. The last cases are a second failure before the retry really starts, which must still resume at 50000, and a failure just after a seek to 90000. Whether setVideoSource with an unchanged source leaves the position alone should be checked there too, because callers probably repeat that call when they retry.

@@ -51,6 +51,26 @@
     private var bufferPercentage = 0
     //记录seek的位置
     private var pendingSeekPosition = -1
+    //记录当前视频源最近一次播放到的位置
+    private var lastPosition = -1
+    //记录出错后重新加载时需要恢复到的位置
+    private var resumePosition = -1
+
+    /**
+     * When true, a start that follows a playback error continues from the position reached before
+     * the error instead of from the beginning. A seekTo made after the error takes priority.
+     * The position is forgotten on stop, release, completion and a change of source, so a caller
+     * that wants to resume must not call stop before start. Must be set before the error occurs;
+     * setting it to false drops a position that is already stored.
+     */
+    var resumeAfterError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePosition = -1
+            }
+        }
+
     //记录 mPlayer 是否初始化完毕
     private var inited = false
 
@@ -190,12 +210,31 @@
 
     /**
      * Clearing inited makes the next start load the source with playVideo again, and any seek
-     * stored before playback is dropped.
+     * stored before playback is dropped, as is any position kept for resuming after an error.
      */
     private fun reset() {
         inited = false
         pendingSeekPosition = -1
         bufferPercentage = 0
+        clearResumeState()
+    }
+
+    /**
+     * Forgets how far the current source has played, so that a later error cannot resume there.
+     */
+    private fun clearResumeState() {
+        lastPosition = -1
+        resumePosition = -1
+    }
+
+    /**
+     * Positions are kept only while inited is true. After a new source is set, the old video may
+     * still report positions until the next start, and those must not count for the new source.
+     */
+    private fun rememberPosition(position: Int) {
+        if (inited) {
+            lastPosition = position
+        }
     }
 
     protected fun log(msg: String) {
@@ -284,6 +323,9 @@
         videoMuted = muted
         playParam = createPlayParam(src, type, muted)
         inited = false
+        // The position reached in the old source means nothing in the new one. A seek the caller
+        // has already asked for is kept.
+        clearResumeState()
     }
 
     override fun pause() {
@@ -337,10 +379,13 @@
             // The Long is narrowed with toInt, so values beyond the Int range do not keep their
             // value.
             player.seekTo(position.toInt(), true)
+            // If the player fails before it reports the new position, the target of the seek is
+            // where playback should resume.
+            rememberPosition(position.toInt())
         } else {
             //如果还没有开始播放，那就先记录下这次seek的位置，开始播放后再seek到这个点
             //只有要seek的position位置过大的时候才做这件事
-            if (position > 500) {
+            if (position > MIN_DEFERRED_POSITION) {
                 // For example, seekTo(12000) before playback stores 12000 and applies it on the
                 // first onStart or onRealVideoStart, while seekTo(300) stores -1 and playback
                 // starts from the beginning.
@@ -349,7 +394,14 @@
                 //如果要seek的位置不大于500，就不记录
                 pendingSeekPosition = -1
             }
-        }
+            // With nothing loaded, this seek also replaces the position reached before an error,
+            // so that a second error during loading does not bring the old position back.
+            if (!inited) {
+                lastPosition = pendingSeekPosition
+            }
+        }
+        // An explicit seek takes priority over the position stored by notifyError.
+        resumePosition = -1
     }
 
     override fun setMuted(muted: Boolean) {
@@ -393,6 +445,7 @@
     }
 
     private fun notifyPositionChange(player: BaseYoukuPlayer, currentPosition: Int) {
+        rememberPosition(currentPosition)
         listeners.forEach {
             it.onPositionChange(currentPosition)
         }
@@ -436,6 +489,8 @@
     private fun notifyComplete(player: BaseYoukuPlayer) {
         // Clearing inited after completion makes the next start replay through playVideo.
         this@BaseYoukuPlayer.inited = false
+        // A replay begins from the start, even if it fails early and is started once more.
+        clearResumeState()
         listeners.forEach {
             it.onComplete()
         }
@@ -444,6 +499,10 @@
     private fun notifyError(player: BaseYoukuPlayer, errorCode: Int) {
         // After an error, the next start also loads the source again.
         inited = false
+        // Stored before the listeners run, so that one calling start from onError resumes too.
+        if (resumeAfterError && lastPosition > MIN_DEFERRED_POSITION) {
+            resumePosition = lastPosition
+        }
         listeners.forEach {
             it.onError(errorCode)
         }
@@ -468,10 +527,16 @@
     }
 
     /**
-     * Only positive values are applied, so -1 and 0 are skipped.
+     * Only positive values are applied, so -1 and 0 are skipped. A seek asked for by the caller
+     * is preferred to the position stored by notifyError, and seekTo clears the latter, so neither
+     * is applied twice.
      */
     private fun seekPendingPosition(player: BaseYoukuPlayer) {
-        var position = player.pendingSeekPosition
+        val position = if (player.pendingSeekPosition > 0) {
+            player.pendingSeekPosition
+        } else {
+            player.resumePosition
+        }
         if (position > 0) {
             player.seekTo(position.toLong())
             // Cleared after the call even if seekTo stored the position again because the player
@@ -482,6 +547,12 @@
 
     companion object {
         private const val TAG = "BaseYoukuPlayer"
+
+        /**
+         * A position up to this value is not stored for a later seek; playback simply starts from
+         * the beginning.
+         */
+        private const val MIN_DEFERRED_POSITION = 500
     }
 
 }
